The launch tests check that agreeing grants consent and that reject and back do not, but say little about the moments when the user has not yet agreed. They would still pass if opening the terms or policy page closed the consent dialog, if a refusal told grant observers that consent was given, or if any key press counted as leaving. Nor does any test show that someone who refuses once can agree at the next launch. Please cover these cases, with failures that name the step that went wrong. Only the tests should change.

The launch tests drive the consent dialog through its two links, the agree button, the reject button and the back key. The positive side is well pinned: after agree, consent is granted, the dialog is gone, the activity stays, and an observer is notified exactly once even though grantPrivacy is called again. The negative side is thinner. Consent should come from agree and from nothing else in the dialog, yet the tests only ask about that in a few places.

The links are the clearest gap. In the loop over the two pages, each span is clicked and the started intent is compared with the expected page, and then the loop moves on. Nothing looks at the dialog again until after agree, where the test expects it to be hidden. Suppose a link click dismissed the dialog as it opened the terms page. Under the present lines the intent still matches, the agree view can still be clicked, and assertFalse(dialog.isShowing) is satisfied for the wrong reason. The user, meanwhile, would come back from the page with no question to answer.

So after each link I want three facts: consent is not granted, the dialog is still showing, and the activity is not finishing. With the dismissing link from that example, the new check on dialog.isShowing sees false on the first pass and fails there, right after the click that caused it.

The observer has a similar hole. Today it is registered only after both links have been clicked, so a notification sent by a link would go unheard. In the reject and back test no observer is registered at all. If reject notified observers without storing a grant, isPrivacyGranted would still return false and the test would pass. With an observer counting from the start, the count is 1 where 0 is expected, and the failure says so. That matters because an observer is probably what code waiting for consent relies on.

Since several tests now need the same count, I make observed a property of the test class and put registration behind a small helper. JUnit creates a fresh instance per test method, so the count begins at zero each time without any reset. The alternative, a local counter and a registration lambda in every test, would work too, but the pair of checks, no grant and no notification, would then be copied at each step. One assertion helper that takes the name of the step keeps both checks together and gives a message such as "granted after reject" instead of a bare failure.

In the consent test the observer has to be registered earlier for this to be useful, right after the dialog is confirmed to be showing. The final expectation of one does not change: the links must contribute nothing, agree contributes one, and the repeated grantPrivacy contributes nothing. The comment above the agree click therefore remains accurate, and the old local variable and its registration go away.

The second launch in the reject and back test also deserves a sharper look. start() returns whatever ShadowDialog.getLatestDialog() holds, and that can be a dialog from an earlier launch. If the launch after a reject showed no dialog, second would be the very same object as the rejected one, and the back key would go to a dialog that is already dismissed. The test would probably fail later on backed.isFinishing, but with no hint of the real cause. Checking that second is a different object and is showing states the expectation directly: an unanswered question is asked again.

I considered putting that freshness check into start() itself. The consent test, however, also calls start() after consent has been given, precisely to show that no new dialog appears, so start() must tolerate returning an old one. Giving it a parameter for the two situations is more machinery than the checks at the launches that need them.

The back key test sends KEYCODE_BACK through dispatchKeyEvent and expects the activity to finish. That leaves open whether the handling looks at the key code. A handler that finished the activity on every key would satisfy the present lines. I want a test that sends ordinary keys, both down and up, and expects the dialog to stay, the activity to stay, and consent to stay ungranted. KEYCODE_A and KEYCODE_0 are good choices because they have no navigation or click meaning. Enter could legitimately press a focused button, and menu or volume keys bring window behaviour that is not this test's business.

The remaining case is a change of mind. The present tests show that reject leaves and that agree grants, but each only from a first launch. A refusal that was wrongly remembered could suppress the dialog next time or make agree ineffective. The new test rejects, launches again, requires a fresh showing dialog, agrees, and then expects the grant to be stored, the dialog closed, the activity alive and exactly one notification. The observer is registered after the second launch there, matching how the consent test registers after its launch; silence on reject is already covered by the other test.

All of this relies on each test starting without consent, including the new one that grants it. The existing tests already depend on that: the consent test opens by asserting that nothing is granted and finishes by granting, while the reject test expects no grant throughout. I therefore add no reset of my own, though it is worth confirming with a full class run that state does not carry over between methods.

The opening comment says the first two tests drive the dialog that start() returns, which stops being true once two more do. I reword it, mention the undecided cases, and note that the dialog returned may be an older one. No existing check is loosened: where a plain assertion on isPrivacyGranted gives way to the helper, the helper makes the same assertion and adds the observer count.

@@ -1,8 +1,10 @@
 /*
  * Runs StartActivity under Robolectric to test privacy consent: the dialog shown at launch, its
  * links to the terms and policy pages, what agree, reject and back do, and each policy and terms
- * page's title, loaded URL and up button. start() builds a fresh StartActivity and returns it with
- * the latest shown dialog, which the first two tests then drive.
+ * page's title, loaded URL and up button. Nothing but agree may grant consent or notify a grant
+ * observer, so links, reject, back and other keys are each checked for that. start() builds a fresh
+ * StartActivity and returns it with the latest shown dialog, which the launch tests then drive; if
+ * the launch shows no dialog, that is the one of an earlier launch.
  */
 package com.skydoves.waterdays.privacy
 
@@ -42,11 +44,25 @@
 
   private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!
 
+  // JUnit builds a new PrivacyTest for every test, so each one counts from zero.
+  private var observed = 0
+
+  private fun observeGrants() {
+    PrivacyPolicyUtils.registerGrantObserver { observed++ }
+  }
+
+  private fun assertNotGranted(step: String) {
+    assertFalse("granted after $step", PrivacyPolicyUtils.isPrivacyGranted())
+    assertEquals("grants observed after $step", 0, observed)
+  }
+
   @Test
   fun consentDialogAtTheStart() {
     assertFalse(PrivacyPolicyUtils.isPrivacyGranted())
     val (activity, dialog) = start()
     assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+    // Registered before the links are opened, so that a grant made by one of them would be counted.
+    observeGrants()
 
     val description = dialog.text(R.id.description)
     val text = description.text as Spanned
@@ -64,12 +80,14 @@
       // nextStartedActivity takes the intent off Robolectric's queue, so each pass checks only the
       // page its own click started.
       assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
+      // Opening a page is no answer: the dialog must still be there to come back to.
+      assertNotGranted("opening ${page.simpleName}")
+      assertTrue(page.name, dialog.isShowing)
+      assertFalse(page.name, activity.isFinishing)
     }
 
     // observed must end at one across the agree click and the repeated grantPrivacy call, so the
     // two grants together notify the observer once.
-    var observed = 0
-    PrivacyPolicyUtils.registerGrantObserver { observed++ }
     dialog.findViewById<TextView>(R.id.agree)!!.performClick()
     assertTrue(PrivacyPolicyUtils.isPrivacyGranted())
     assertFalse(dialog.isShowing)
@@ -86,18 +104,55 @@
 
   @Test
   fun rejectOrBackLeaves() {
+    observeGrants()
     val (rejected, dialog) = start()
     dialog.findViewById<TextView>(R.id.reject)!!.performClick()
     assertFalse(dialog.isShowing)
     assertTrue(rejected.isFinishing)
-    assertFalse(PrivacyPolicyUtils.isPrivacyGranted())
+    assertNotGranted("reject")
 
     val (backed, second) = start()
+    // Had this launch shown no dialog, second would be the rejected one again.
+    assertTrue(second !== dialog && second.isShowing)
     // The back key goes to the dialog's own dispatchKeyEvent, and like reject it must finish the
     // activity without granting.
     second.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     assertTrue(backed.isFinishing)
-    assertFalse(PrivacyPolicyUtils.isPrivacyGranted())
+    assertNotGranted("back")
+  }
+
+  @Test
+  fun otherKeysLeaveTheQuestionOpen() {
+    val (activity, dialog) = start()
+    observeGrants()
+    // Plain character keys: unlike enter or the arrows they neither click nor move the focus.
+    for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0)) {
+      for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        val step = "key $code, action $action"
+        dialog.dispatchKeyEvent(KeyEvent(action, code))
+        assertNotGranted(step)
+        assertTrue(step, dialog.isShowing)
+        assertFalse(step, activity.isFinishing)
+      }
+    }
+  }
+
+  @Test
+  fun agreeAfterAnEarlierReject() {
+    val (rejected, first) = start()
+    first.text(R.id.reject).performClick()
+    assertTrue(rejected.isFinishing)
+    assertNotGranted("reject")
+
+    // The refusal must not be held against the next launch: it asks again, and agree counts.
+    val (agreed, second) = start()
+    assertTrue(second !== first && second.isShowing)
+    observeGrants()
+    second.text(R.id.agree).performClick()
+    assertTrue(PrivacyPolicyUtils.isPrivacyGranted())
+    assertFalse(second.isShowing)
+    assertFalse(agreed.isFinishing)
+    assertEquals(1, observed)
   }
 
   @Test
